The stadium background is stretched to the surface width and 30 percent of its height whatever the shape of the loaded picture, so it looks distorted. Draw it in the bitmap's own proportions, at least as wide as the surface and at least 30 percent of its height, even if it then extends past either measure.

The listener takes bw as 30 percent of the surface height and bh as the surface width, then hands both to ElementBmp. The size of the bitmap never enters the calculation, so any picture is squeezed into that box. The check that follows is meant to enlarge a background that is too narrow while keeping its proportion, but bh starts as width and onSurfaceChanged has stored that same width in surfaceWidth. The comparison is therefore never true in a normal call, and the scaling under it is dead.

The cause is the starting value of bh, so I derive it from bw and the ratio of the bitmap's width to its height. That gives the existing check a real job. Simply dropping the check would leave the distortion in place. Inside the branch I compute bw from the new bh and the ratio instead of multiplying by surfaceWidth / bh, because bh can now be zero if the surface height is zero, and that division would end in NaN. The ratio needs a float cast, since both bitmap dimensions are integers.

Take a 1080 by 1920 surface. A 1000 by 800 bitmap has ratio 1.25 but today comes out 1080 wide and 576 high, a ratio of 1.875. With the change bh starts at 720, falls short, becomes 1080, and bw becomes 864, which is 1.25 again. A 1600 by 800 bitmap also gets 1080 by 576 today; it will get 1152 by 576 and reach 72 pixels past the surface width.

The element stays at 0, 0, so I expect the overflow to fall on the right. A landscape surface deserves a look on a device: at 1920 by 1080 the 1600 by 800 bitmap grows from 324 to 960 high. A test should pin down both branches, checking that the drawn ratio matches the bitmap and that the width never drops below the surface. The argument order to ElementBmp, with bh before bw, does not change.

@@ -39,7 +39,8 @@
     // get() blocks this thread until the load ends. Failures are logged in the catch, so background
     // keeps its previous value, which may be null.
     try {
-      // Loads the stadium bitmap synchronously and scales it to at least the surface width
+      // Loads the stadium bitmap synchronously and scales it to at least the surface width, keeping
+      // the proportions of the bitmap
       Glide.with(VelraVioManager.getApplicationContext())
           .asBitmap()
           .load("https://cdn.example/common/main/res/49f4b8fbe62539fc74d39a0adf7c8878.webp")
@@ -53,16 +54,17 @@
                     DataSource dataSource,
                     boolean isFirstResource
                 ) {
-                  // For a 1080 by 1920 surface this gives bw = 576 (30 percent of the height) and
-                  // bh = 1080.
+                  // For a 1080 by 1920 surface and a 1600 by 800 bitmap this gives bw = 576 (30
+                  // percent of the height) and bh = 1152.
+                  float ratio = (float) resource.getWidth() / resource.getHeight();
                   float bw = height * 0.3f;
-                  float bh = width;
-                  // When bh falls short of surfaceWidth, bh grows to it and bw is scaled by the
-                  // same ratio to keep the proportion. For example, bh 720 against 1080 multiplies
-                  // bw by 1.5.
+                  float bh = bw * ratio;
+                  // When bh falls short of surfaceWidth, bh grows to it and bw follows from the
+                  // ratio to keep the proportion. For example, a 1000 by 800 bitmap starts with
+                  // bh 720 on that surface, so bh becomes 1080 and bw 864.
                   if (bh < surfaceWidth) {
-                    bw *= surfaceWidth / bh;
                     bh = surfaceWidth;
+                    bw = bh / ratio;
                   }
                   // bh goes in the slot where ObjectStatusBar passes a width, and bw in the slot
                   // for a height.
